The PKI agent tests can pass on results that never arrived. The test host keeps only the last result in plain fields and never marks a new delivery. A missing answer leaves the earlier values, or the defaults, in place. On a fresh host, resultCode is already 0, which equals RESULT_CANCELED, so the failure test's first check passes with nothing delivered.

The success paths never check the result code. An encrypt that echoes the plain text would still pass the round trip. Nothing checks that the request codes fit the 16-bit limit the header states, or that they differ.

Each answer should be proven to deliver exactly one fresh result with the expected codes.

The test host is a FragmentActivity whose onActivityResult copies requestCode, resultCode and data into three package-private fields. Each result-reading test starts an agent call, calls SparkClient.answer(host, 0), then reads those fields. Nothing marks a field as freshly written. If an answer delivers nothing, or delivers to some other path, the host still holds the previous call's values, or the defaults of a new instance. The assertions then read stale state, and some of them pass.

The clearest case is failedOperationIsCanceled. It runs on a host that setUp has just built, where requestCode and resultCode are both 0. Its first check is assertEquals(Activity.RESULT_CANCELED, host.resultCode), and RESULT_CANCELED is 0. If the decrypt call never reaches the host, that check passes on the default value. The test then dies with a NullPointerException on host.data, not with a message saying that no result came back. It also never checks which request the cancellation belongs to, so a cancel for any request code would satisfy it.

The same weakness runs through signVerifyAndParse. The second veify, with the altered text "不同意", has no request code check at all. Only the boolean extra stands between the test and a leftover intent. The success paths never assert RESULT_OK either. A client that answered every call with RESULT_CANCELED but still attached the extras would pass encryptThenDecrypt and signVerifyAndParse unchanged.

encryptThenDecrypt has a weakness of its own. It only proves that decrypt(encrypt(x)) gives x. An identity client would pass: encrypt("会议改在周五") returns "会议改在周五" as the ciphertext, decrypt gives the same string back, and the final assertEquals holds. Nothing checks that encryption changed anything.

The class header says the caller is a FragmentActivity and that request codes are limited to 16 bits. No test checks that for the constants on PkiAgent. Each request code check compares host.requestCode against one of those constants. That comparison only tells the operations apart if the constants are distinct. If two of them were equal, a verify result could pass as a parse result.

One possible fix is to null out the host's fields before every SparkClient.answer call and assert on them afterwards. That still leaves resultCode at some sentinel value, and it spreads reset code through every test. The other is to keep a full list of results on the host. That changes how every test reads results, and it goes beyond what one request and one answer at a time need.

I prefer a delivery counter. Host gains an int deliveries that onActivityResult increments after it copies the fields. The fields keep their names and meaning, so the rest of the class still reads host.requestCode, host.resultCode and host.data as before. A private helper, answer(expectedRequestCode, expectedResultCode), notes the counter, calls SparkClient.answer(host, 0), and then asserts four things. Exactly one new delivery arrived. The request code matches. The result code matches. The intent is not null. The helper declares throws Exception, like the tests, because SparkClient.answer is probably a checked call; every test that uses it already declares throws Exception.

With the helper, every SparkClient.answer call in the three result-reading tests goes through one place. encryptThenDecrypt expects ENCRYPT_REQUEST_CODE and then DECRYPT_REQUEST_CODE, both with RESULT_OK. It also asserts that the ciphertext is present and is not equal to the plain text. signVerifyAndParse expects SIGNATURE_REQUEST_CODE, VERIFY_REQUEST_CODE twice and PARSE_CERTIFICATE_REQUEST_CODE, all with RESULT_OK. It asserts that the signature, certificate and parsed bean are present before it uses them. failedOperationIsCanceled expects DECRYPT_REQUEST_CODE with RESULT_CANCELED. Its error_description check stays as it is, and so does the encoded input string.

The verification against "不同意" needs care. The test expects the "result" extra to be explicitly false, because it reads it with a default of true. So a failed verification is probably an ordinary reply carrying false, not an error. I therefore expect RESULT_OK there and say so in a comment. Only the undecryptable input is the cancelled case, as that test's own comment says. If the client turned out to cancel a rejected verification, this is the one expectation that would need to change. It still has to be checked against the client stand-in.

clientSignedByAnotherKeyGetsNothing needs no answer call, since nothing starts. Its catch block can now also assert that host.deliveries is still 0. Along with the existing assertNull on the next started activity, that shows the refused call queued nothing and delivered nothing.

The request-code rule gets a separate test, requestCodesFitSixteenBitsAndDiffer. It collects the five constants into an int array and checks each one is between 0 and 0xFFFF. It then checks pairwise that no two are equal. I expect the constants to be ints, since startActivityForResult takes an int and the existing assertEquals calls already compare them with the int field.

A few more pieces follow from this. assertNotNull has to be imported next to the other static asserts. The class comment on Host says the tests read the fields right after each SparkClient.answer, which is no longer exactly how it works. The comment should say that the fields are still overwritten but deliveries are counted and checked through the helper. No existing check is dropped or loosened. Every former requestCode assertEquals now lives in the helper with the same expected constant, and the boolean, string and bean checks are untouched.

Concretely, today a decrypt that delivers nothing leaves resultCode at 0. The cancel check passes, and the test then fails on a null intent. With the helper, the count goes from 0 to 0 instead of 1, and the failure names the missing delivery. Today an echo client turns "会议改在周五" into "会议改在周五" and passes the round trip. With the new check, assertFalse on the equality fails at the encrypt step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,14 +28,17 @@
 public class PkiAgentTest
 {
 	/**
-	 * Keeps only the latest result. Each answer overwrites it, so the tests read it right after
-	 * each SparkClient.answer.
+	 * Keeps the latest result and counts every delivery. Each answer still overwrites the
+	 * fields, so the tests go through answer(...), which checks that exactly one new result
+	 * arrived before the fields are read. Without the count a missing delivery would leave the
+	 * previous result (or the defaults, where resultCode 0 equals RESULT_CANCELED) in place.
 	 */
 	public static class Host extends FragmentActivity
 	{
 		int requestCode;
 		int resultCode;
 		Intent data;
+		int deliveries;
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -42,6 +46,7 @@
 			this.requestCode = requestCode;
 			this.resultCode = resultCode;
 			this.data = data;
+			deliveries++;
 		}
 	}
 
@@ -58,19 +63,35 @@
 		agent = new PkiAgent(host);
 	}
 
+	/**
+	 * Answers the client's pending request (click id 0 presses nothing, so the client's own
+	 * result is passed back) and checks that exactly one new result reached the host, for the
+	 * expected request and with the expected result code.
+	 */
+	private void answer(int expectedRequestCode, int expectedResultCode) throws Exception
+	{
+		int before = host.deliveries;
+		SparkClient.answer(host, 0);
+		assertEquals("exactly one result per answer", before + 1, host.deliveries);
+		assertEquals(expectedRequestCode, host.requestCode);
+		assertEquals(expectedResultCode, host.resultCode);
+		assertNotNull(host.data);
+	}
+
 	@Test
 	public void encryptThenDecrypt() throws Exception
 	{
 		agent.encrypt("会议改在周五");
-		// Click id 0 presses nothing; the client's own result is passed back.
-		SparkClient.answer(host, 0);
-		assertEquals(PkiAgent.ENCRYPT_REQUEST_CODE, host.requestCode);
+		answer(PkiAgent.ENCRYPT_REQUEST_CODE, Activity.RESULT_OK);
 		String ciphertext = host.data.getStringExtra("ciphertext");
+		// An echo of the plain text would also survive the round trip, so the ciphertext must
+		// be present and differ from it.
+		assertNotNull(ciphertext);
+		assertFalse("会议改在周五".equals(ciphertext));
 		// The returned ciphertext goes back into decrypt, so the round trip must give back the
 		// exact plain text.
 		agent.decrypt(ciphertext);
-		SparkClient.answer(host, 0);
-		assertEquals(PkiAgent.DECRYPT_REQUEST_CODE, host.requestCode);
+		answer(PkiAgent.DECRYPT_REQUEST_CODE, Activity.RESULT_OK);
 		assertEquals("会议改在周五", host.data.getStringExtra("plainText"));
 	}
 
@@ -78,23 +99,23 @@
 	public void signVerifyAndParse() throws Exception
 	{
 		agent.signature("同意");
-		SparkClient.answer(host, 0);
-		assertEquals(PkiAgent.SIGNATURE_REQUEST_CODE, host.requestCode);
+		answer(PkiAgent.SIGNATURE_REQUEST_CODE, Activity.RESULT_OK);
 		String signature = host.data.getStringExtra("signature");
 		String cert = host.data.getStringExtra("certvalue");
+		assertNotNull(signature);
+		assertNotNull(cert);
 		// The signature and certificate from the signing step are fed to verification.
 		agent.veify("同意", signature, cert);
-		SparkClient.answer(host, 0);
-		assertEquals(PkiAgent.VERIFY_REQUEST_CODE, host.requestCode);
+		answer(PkiAgent.VERIFY_REQUEST_CODE, Activity.RESULT_OK);
 		assertTrue(host.data.getBooleanExtra("result", false));
-		// 改过的原文验签不过
+		// 改过的原文验签不过; a rejected signature is still an answered request carrying result=false
 		agent.veify("不同意", signature, cert);
-		SparkClient.answer(host, 0);
+		answer(PkiAgent.VERIFY_REQUEST_CODE, Activity.RESULT_OK);
 		assertFalse(host.data.getBooleanExtra("result", true));
 		agent.parse(cert);
-		SparkClient.answer(host, 0);
-		assertEquals(PkiAgent.PARSE_CERTIFICATE_REQUEST_CODE, host.requestCode);
+		answer(PkiAgent.PARSE_CERTIFICATE_REQUEST_CODE, Activity.RESULT_OK);
 		CertificateBean bean = (CertificateBean) host.data.getSerializableExtra("certificate");
+		assertNotNull(bean);
 		assertEquals("CN=zhangsan,OU=Spark,O=Jinhong,C=CN", bean.getSubject());
 		assertEquals("1a2b3c4d", bean.getHexSerial());
 		assertEquals("RSA", bean.getPublicKeyAlgo());
@@ -114,6 +135,7 @@
 		catch (ActivityNotFoundException e)
 		{
 			assertNull(shadowOf(host).getNextStartedActivityForResult());
+			assertEquals(0, host.deliveries);
 		}
 	}
 
@@ -123,8 +145,30 @@
 		// Input the client cannot decrypt ends in RESULT_CANCELED with an error description, not
 		// in an exception.
 		agent.decrypt("bm90IGEgY2lwaGVydGV4dA==");
-		SparkClient.answer(host, 0);
-		assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+		// resultCode starts at 0, which equals RESULT_CANCELED, so the delivery itself must be
+		// checked, not only the code.
+		answer(PkiAgent.DECRYPT_REQUEST_CODE, Activity.RESULT_CANCELED);
 		assertTrue(host.data.getStringExtra("error_description").startsWith("操作失败"));
 	}
+
+	@Test
+	public void requestCodesFitSixteenBitsAndDiffer()
+	{
+		// FragmentActivity accepts only 16-bit request codes, and the host tells operations apart
+		// by request code alone, so every code must fit and no two may be equal.
+		int[] codes = {
+				PkiAgent.ENCRYPT_REQUEST_CODE,
+				PkiAgent.DECRYPT_REQUEST_CODE,
+				PkiAgent.SIGNATURE_REQUEST_CODE,
+				PkiAgent.VERIFY_REQUEST_CODE,
+				PkiAgent.PARSE_CERTIFICATE_REQUEST_CODE };
+		for (int i = 0; i < codes.length; i++)
+		{
+			assertTrue(codes[i] >= 0 && codes[i] <= 0xFFFF);
+			for (int j = i + 1; j < codes.length; j++)
+			{
+				assertFalse(codes[i] == codes[j]);
+			}
+		}
+	}
 }
